The steps can tap, follow links, press keys and call the game's JavaScript, but nothing can put text into an input field. Any screen that asks the person to type something (a name, a code, a search) cannot be driven past that point. I want a step that fills a field, found by its id name, with the given text. An empty field also prints nothing in the report today, so nobody can tell it is there or what id to use. The report should show empty fields by their id name. Filled fields keep printing their text.

Right now perform knows the verbs grant, deny, tap, link, js, key, wait, relaunch and start. Anything else falls into the default branch, which prints "  unknown step: " and the verb, and then settle runs. So "type name_field Ann" today prints "  unknown step: type" and the field stays empty. Tapping the field does not help either. tap only calls performClick on the view or on its nearest clickable ancestor, and no step ever sends characters to a view. A script that reaches a form therefore has nowhere to go.

The new verb is "type". Its rest is split once at the first space, the same way run splits a step line. The first word is the id name of the field and everything after it is the text, so "type name_field Ann Lee" puts "Ann Lee" into the field. If there is no text after the id, the field is set to the empty string, which gives a way to clear it. run trims each step before splitting, so trailing spaces in the typed text are lost. Step lines are split at "\n", so the text can never hold a newline. Both limits are acceptable for form input.

I look the field up by id only, not by text the way tap falls back to. A field's text is exactly what typing changes, and an empty field has no text to match, so a text search would be unreliable. The lookup copies tap's: getIdentifier with "id" and the package name, then each window from windows() in turn, top window first, taking the first shown match. A dialog's input therefore wins over a field with the same id on the activity underneath, just as a tap would. getIdentifier returns 0 for an unknown name. I check that before walking the windows and print "  no such id: " so a misspelt id is clearly different from a real id whose view is hidden, which prints "  nothing to type into: ".

If the matched view is not an EditText, I print "  not a text field: " and stop. I could call setText on any TextView, but changing a label's text is not something a person can do and would hide a wrong id in the script. Checking for EditText also accepts its subclasses, such as the material text input fields.

Setting the text is done as the field would see a person do it. First requestFocus, as a tap on the field would cause, so that any focus listener runs before the text watchers. Then setText with the whole string, which fires the app's TextWatchers once. Then setSelection at the end so the cursor sits after the text, as it would after typing. I considered sending one key event per character through dispatchKeyEvent, like the "key" verb does. That depends on key character maps and the input connection, which Robolectric models only partly. setText is the reliable route and it still triggers the listeners an app normally uses for validation. I leave the "key" verb alone. Its comment says every key other than "home" is sent as back, and an "enter" key would change what existing scripts do, so submitting a form stays a tap on its button.

perform ends in settle for every verb, so a type step also gets due tasks run and started intents handled. A watcher that posts a delayed check or starts an activity is covered without anything extra. The new case declares its own local for the split parts. The only other local declared directly in the switch block is code in the "key" case, so there is no clash.

The second half is the report. visibleTexts adds a TextView only when its text length is above zero. An empty EditText fails that test, is neither an ImageView nor a ViewGroup, and prints nothing. I add a branch after the TextView test for an EditText with an id, which prints "[field name_field]" using getResourceEntryName, the same way images print "[image ...]". Because it comes after the non-empty TextView test, a filled field still prints its text as before. That means "screen x.Main: Your name | [field name_field] | OK" becomes "screen x.Main: Your name | Ann | OK" after "type name_field Ann". An empty field without an id still prints nothing, since there is no name a type step could use for it. This does change report output for screens that already have empty fields, so the task says so.

The header comment describes what report prints, and the class comment lists where the person's actions come from. Both would be incomplete after this, so I extend them with typing and with the empty-field line. The only new import is android.widget.EditText.

A test should pin down these cases. Typing into a field by id sets its text and leaves the cursor at the end. Typing with no text clears the field. A dialog field shadows an activity field with the same id. An unknown id prints "  no such id: ". A visible non-field view prints "  not a text field: ". An empty field with an id appears in the report as "[field id]", while one without an id does not appear.

@@ -4,7 +4,8 @@
  * then feeds each APP_STEPS line to perform. Every step ends in settle, which advances the main
  * looper, starts the intents the app sent, destroys finishing activities and resumes the new top.
  * report then prints the new logs, toasts and vibration, and the visible texts of the front
- * activity and its dialogs, searched top window first.
+ * activity and its dialogs, searched top window first. Empty text fields print by their id name,
+ * which is the name a type step takes to fill them.
  */
 package launcher;
 
@@ -27,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,8 +59,8 @@
 /**
  * The start command: the app under Robolectric, its host here. Android's part is done as Android
  * does it (the manifest's application, then the launcher activity; started activities brought up,
- * finished ones gone); the person's taps and keys, the answers to the permission request, the
- * passing of time and the game's JavaScript calls come from the steps in APP_STEPS, one a line.
+ * finished ones gone); the person's taps, keys and typing, the answers to the permission request,
+ * the passing of time and the game's JavaScript calls come from the steps in APP_STEPS, one a line.
  * After each step it prints what the step caused and the front screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +131,13 @@
             case "link":
                 link(rest);
                 break;
+            case "type":
+                // "type name_field Ann Lee" puts "Ann Lee" into the field with the id name_field.
+                // With no text after the id the field is emptied. The step line is trimmed, so
+                // trailing spaces are not typed.
+                String[] parts = rest.split(" ", 2);
+                type(parts[0], parts.length > 1 ? parts[1] : "");
+                break;
             case "js":
                 js(rest);
                 break;
@@ -322,6 +331,34 @@
             }
         }
         System.out.println("  nothing to tap: " + target);
+    }
+
+    private void type(String name, String text) {
+        // The field is found by id name only, since its text is what typing changes. As for tap,
+        // the first window with a shown match wins, so a dialog's field comes before the
+        // activity's.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            System.out.println("  no such id: " + name);
+            return;
+        }
+        for (View window : windows()) {
+            View view = window.findViewById(id);
+            if (view != null && view.isShown()) {
+                if (!(view instanceof EditText)) {
+                    System.out.println("  not a text field: " + name);
+                    return;
+                }
+                EditText field = (EditText) view;
+                // Focuses first, as a tap on the field would, so focus listeners run before the
+                // text watchers. The cursor is left after the text, as after typing.
+                field.requestFocus();
+                field.setText(text);
+                field.setSelection(field.getText().length());
+                return;
+            }
+        }
+        System.out.println("  nothing to type into: " + name);
     }
 
     private void link(String text) {
@@ -425,6 +462,10 @@
             String text = ((TextView) view).getText().toString().replace('\n', ' ');
             // A 50-character text prints as its first 40 characters followed by "…".
             texts.add(text.length() > 40 ? text.substring(0, 40) + "…" : text);
+        } else if (view instanceof EditText && view.getId() != View.NO_ID) {
+            // An empty field prints by its id name, the name a type step takes. A filled one
+            // prints its text above.
+            texts.add("[field " + app.getResources().getResourceEntryName(view.getId()) + "]");
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null && view.getId() != View.NO_ID) {
             texts.add("[image " + app.getResources().getResourceEntryName(view.getId()) + "]");
         } else if (view instanceof ViewGroup) {
